In GoalListAdapter, a step row's look depends on what was bound earlier, not only on the steps. The failure help icon and tip are given out once per adapter, so rebinding the failed row restores its plain description, and a recycled row can carry the icon to another step. A status spreads only one step per bind, so a row bound before those above it shows a stale state. stopRunTimer reaches only the newest countdown. Rows should look the same however often and in whatever order they are bound, and stopRunTimer should stop every running countdown.

The adapter lets the binding history decide what a row shows. Three pieces of state cause this: questionAdded, runTimeView, and the status that each bind writes into the next item. Each of them works for a single pass from top to bottom, but a RecyclerView adapter is free to bind a position again, to bind it into a different row, or to start in the middle of the list.

The help icon is the clearest case. The "3" branch adds the icon and sets the text to SessionState.offerFailTip only while questionAdded is false, and then sets the flag to true. Nothing resets the flag. bindItem always starts by writing data.desc into drawableText, so a second bind of the failed row restores the plain description and skips the block that would replace it with the tip.

The icon itself has the opposite problem. clearRunTimers removes only children that are SimpleRunTimeView, and the icon is a plain TextView, so it stays in customLayout when the row is reused. If the row is later bound to a successful step, that step shows a help icon. If the failed step is bound into a different row instead, that row gets no icon at all.

Take statuses "1", "3", "-1". On the first pass, position 1 gets the fail image, the icon and the tip. When position 1 is bound again today, questionAdded is already true, so the text is data.desc, and the icon is present only if the same row happens to be reused. With the new rule, position 1 has status "3" and position 0 has "1", so position 1 is the first failed step on every bind, and it gets one fresh icon and the tip each time.

I therefore derive the owner of the icon from the steps instead of remembering it. A step owns the icon when its status is "3" and it is either at position 0 or preceded by a step whose status is not "3". Resetting questionAdded at some point would be the smaller change, but the adapter would then have to know when a new pass begins, and a bind call does not tell it that.

Clearing the row must also recognise the icon. I mark it with a tag and remove tagged children in the same backward walk that removes countdowns. Checking for any TextView would be too broad, because customLayout may well hold text views that belong to the layout. The walk still runs from the last child to the first, so removing a child by index does not shift the children that have not been checked yet.

The status cascade has the same dependency on history. Binding a "3" row writes "3" into the next item, and binding a "0" or "-1" row writes "-1" into it. The comment above the when block even says that the result depends on rows being bound in order from the top. Because each bind moves a status by only one step, a row bound on its own shows whatever status its item holds at that moment.

Consider statuses "0", "1", "1" with position 2 bound first. Today position 2 shows the success image, although the step at position 0 is still in progress, and its status becomes "-1" only once positions 0 and 1 have been bound. In the new version, the bind of position 2 first carries statuses from the top. Position 1 becomes "-1", position 2 becomes "-1" in turn, and the row shows the waiting image straight away.

I carry statuses as far as the step after the bound position and no further. The bound row itself needs only its own status, but today's bind also writes the next item, and other code that reads these items may rely on that. For a pass from top to bottom, each item therefore receives the same value at the same moment as before. When the bound position is the last one, the walk ends there, and a list with a single step does nothing. The walk stays under showStatus, so a list shown without status leaves its items untouched.

Each bind now costs a walk over the steps above it. A task offer probably has only a handful of steps, so I prefer this to computing everything once, which would need a hook for when the data changes. The walk is also idempotent, so repeating it gives the same statuses.

Countdowns need the same treatment. runTimeView holds one view, and each new countdown overwrites it. If an in-progress step is bound again into a different row, the old row keeps its countdown until that row is reused, while stopRunTimer can reach only the newest one. When a countdown runs out, the item turns failed and the FinishListener is told, so two countdowns for one step could report the same expiry twice.

I keep the countdowns in a map keyed by list position. Binding a position first removes and stops the countdown recorded for it, whatever status the step has now, so a step that has since succeeded cannot be failed by an old countdown. Clearing a recycled row also drops its countdown from the map. I do not use the GoalContent item as the key, because its status changes during binding, and if its hash depends on status, lookups would fail. stopRunTimer then stops every view in the map and clears it. It iterates over a copy, because stop might call a listener that changes the map, and that still has to be checked in SimpleRunTimeView.

Nothing changes in how the adapter is used. OfferDetailDialog2 constructs it and CompletedOtherListener implements FinishListener, and both keep the signatures they have. The differences they can notice are the intended ones: the failure help stays with the first failed step after a rebind, and stopRunTimer leaves no countdown running. The "3" branch also no longer needs to remove runTimeView from the row, since the row has already been cleared by then.

Tests should bind the same failed position twice and expect exactly one help icon and the tip both times, and then bind that row to a successful step and expect no icon. They should bind "0", "1", "1" from the bottom and from the top and expect the same images. For countdowns, they should bind one in-progress step into two rows and check that the first countdown is stopped, and that stopRunTimer stops the second.

@@ -1,11 +1,12 @@
 /*
  * Renders the steps of a task offer as list rows whose icon, text and countdown depend on each
- * item's status string when showStatus is true. Binding a row also rewrites the next item's
- * status, so a failure ("3") spreads to every later step, while a step in progress ("0") or
- * waiting ("-1") leaves the next one waiting. An in-progress row inside its timeout window gets a
- * SimpleRunTimeView. When it runs out, the item turns failed, the FinishListener is told and the
- * rows from there down are rebound. runTimeView keeps the newest timer for stopRunTimer, and
- * questionAdded lets the failure help icon appear once.
+ * item's status string when showStatus is true. Before a row is bound, the statuses are carried
+ * down the list to it, so a failure ("3") spreads to every later step, while a step in progress
+ * ("0") or waiting ("-1") leaves the next one waiting, whatever order the rows are bound in. An
+ * in-progress row inside its timeout window gets a SimpleRunTimeView. When it runs out, the item
+ * turns failed, the FinishListener is told and the rows from there down are rebound. runTimers
+ * keeps the countdown of each position for stopRunTimer, and the failure help icon belongs to the
+ * first failed step.
  */
 package com.task.money.ui.adapter
 
@@ -40,15 +41,15 @@
 ) :
     ItemAdapter<GoalContent>() {
     /**
-     * Latest countdown view created in bindItem; each new timer replaces it, so only the newest
-     * one is reachable from stopRunTimer.
-     */
-    private var runTimeView: SimpleRunTimeView? = null
-
-    /**
-     * 标记是否已经添加了问号图标以提示用户
-     */
-    private var questionAdded = false
+     * Countdown views created in bindItem, by list position. Binding a position again stops the
+     * countdown it had before, so a step never has two of them running.
+     */
+    private val runTimers = mutableMapOf<Int, SimpleRunTimeView>()
+
+    /**
+     * 问号图标的标记，用于在重新绑定时找到并移除旧图标
+     */
+    private val helpIconTag = "goal_help_icon"
 
     /**
      * 可处理任务完成事件的监听器接口
@@ -78,24 +79,59 @@
      * 停止计时器
      */
     fun stopRunTimer() {
-        // Stops only the timer held in runTimeView; older timers are stopped when clearRunTimers
-        // removes them from a rebound row.
-        runTimeView?.stop()
-    }
-
-    /**
-     * Walks children from last to first so removing one by index does not shift the children not
-     * yet checked; each timer is stopped before removal so a recycled row keeps no running
-     * countdown from its previous item.
-     */
-    private fun clearRunTimers(layout: ViewGroup) {
+        // Iterates over a copy so that the map may change while the timers are being stopped.
+        runTimers.values.toList().forEach { it.stop() }
+        runTimers.clear()
+    }
+
+    /**
+     * Removes the countdown and the help icon that an earlier bind added to a row. Walks children
+     * from last to first so removing one by index does not shift the children not yet checked;
+     * each timer is stopped before removal so a recycled row keeps no running countdown from its
+     * previous item.
+     */
+    private fun clearRowExtras(layout: ViewGroup) {
         for (i in layout.childCount - 1 downTo 0) {
             val child = layout.getChildAt(i)
             if (child is SimpleRunTimeView) {
                 child.stop()
+                runTimers.values.remove(child)
+                layout.removeViewAt(i)
+            } else if (child.tag == helpIconTag) {
                 layout.removeViewAt(i)
             }
         }
+    }
+
+    /**
+     * Carries statuses from the top of the list down to the step after [position]. A failed step
+     * makes the next one failed, and a step in progress or waiting makes the next one wait. A
+     * successful step leaves the next one as it is. Repeating the walk changes nothing more.
+     */
+    private fun carryStatuses(position: Int) {
+        val last = minOf(position + 1, getLastIndex())
+        for (i in 1..last) {
+            when (getItem(i - 1)?.status) {
+                "3" -> {
+                    getItem(i)?.status = "3"
+                }
+
+                "0", "-1" -> {
+                    getItem(i)?.status = "-1"
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the step at [position] is the one where the failure begins. Only that step
+     * shows the help icon and the fail tip.
+     */
+    private fun isFirstFailed(position: Int): Boolean {
+        if (getItem(position)?.status != "3") {
+            return false
+        }
+        return position == 0 || getItem(position - 1)?.status != "3"
     }
 
     /**
@@ -107,9 +143,12 @@
     @SuppressLint("SetTextI18n")
     override fun bindItem(position: Int, data: GoalContent, binding: ViewDataBinding) {
         binding as OfferListItemBinding
-        // Rows are recycled, so any countdown left from an earlier bind is dropped before this
-        // item decides whether it needs one.
-        clearRunTimers(binding.customLayout)
+        // This position may have been bound to another row before, and the countdown there may
+        // still be running.
+        runTimers.remove(position)?.stop()
+        // Rows are recycled, so any countdown or help icon left from an earlier bind is dropped
+        // before this item decides whether it needs one.
+        clearRowExtras(binding.customLayout)
         binding.drawableText.text = data.desc
         // 如果是最后一项，则隐藏分割线
         if (position == getLastIndex()) {
@@ -119,19 +158,17 @@
         }
         //设置成功或者失败的图片
         if (showStatus) {
-            // Status changes below write into the next item, so the result depends on rows being
-            // bound in order from the top.
+            // The status of this item can follow from any step above it, so it is settled before
+            // it is read. The result does not depend on which rows were bound earlier.
+            carryStatuses(position)
             when (data.status) {
                 //失败
                 "3" -> {
                     binding.iconImage.setImageResource(R.mipmap.ic_fail)
-                    // questionAdded is adapter-wide and never reset, so only the first failed row
-                    // bound in this adapter's life gets the help icon and the fail tip text.
-                    if (!questionAdded) {
-                        runTimeView?.let {
-                            binding.customLayout.removeView(runTimeView)
-                        }
+                    // Later failed steps only follow from the first one, so they show no help.
+                    if (isFirstFailed(position)) {
                         val tv = TextView(binding.customLayout.context)
+                        tv.tag = helpIconTag
                         tv.background = ResourceUtils.getDrawable(R.mipmap.ic_q)
 
                         tv.setOnClickListener {
@@ -145,22 +182,12 @@
                         // Adds the help icon at a fixed 45 by 45 pixel size.
                         binding.customLayout.addView(tv, 45, 45)
                         binding.drawableText.text = SessionState.offerFailTip
-                        questionAdded = true
-                    }
-                    if (position != getLastIndex()) {
-                        // Marks the next step failed too, which makes the failure cascade to every
-                        // later row as they are bound.
-                        getItem(position + 1)?.status = "3"
                     }
                 }
 
                 //进行中
                 "0" -> {
                     binding.iconImage.setImageResource(R.mipmap.ic_progress)
-                    if (position != getLastIndex()) {
-                        // A step still in progress holds the next step in the waiting state.
-                        getItem(position + 1)?.status = "-1"
-                    }
 
                     val item = getItem(position)
                     // Both timeout fields are multiplied by 1000 and compared with the current
@@ -203,10 +230,10 @@
                             val time = item.timeoutTime * 1000 - System.currentTimeMillis() -
                                     (System.currentTimeMillis() - HomeFragment.lastRefreshTime)
                             runTime.start(time / 1000)
-                            // Kept so stopRunTimer can stop this countdown and a later failed row
-                            // can remove it.
-                            runTimeView = runTime
-                            binding.customLayout.addView(runTimeView)
+                            // Kept so stopRunTimer or the next bind of this position can stop this
+                            // countdown.
+                            runTimers[position] = runTime
+                            binding.customLayout.addView(runTime)
                             binding.drawableText.text = SessionState.offerWaitTip
                         }
                     }
@@ -218,9 +245,6 @@
                 //等待中
                 "-1" -> {
                     binding.iconImage.setImageResource(R.mipmap.ic_check)
-                    if (position != getLastIndex()) {
-                        getItem(position + 1)?.status = "-1"
-                    }
                 }
             }
         } else {
